Comparing two saved states of the experimental tab only tells a caller whether they are equal. When they are not, nothing says which of the six toggles or the preferred model differs, so a caller that wants to act only on what the user changed has to compare all seven public fields by hand and remember to extend that list with every new setting. Let a caller ask a state which settings differ from another state, with unset values and a missing other state handled sensibly. Existing equality results and hash values must stay as they are.

The class holds seven settings, and the only comparison it offers is equals. That method ends in one long conjunction of seven Objects.equals calls, one per field, and the individual answers are thrown away as soon as they are joined. The information a settings screen would want, namely which toggle moved, is computed there and then lost.

A caller can recover it today because the fields are public, but only by writing the same seven comparisons again. That copy would sit in another file and nothing would tie it to this one. If an eighth setting arrives, equals may well be updated while the copy is forgotten, and a changed setting would then silently go unreported. The class that owns the fields is the right place to answer the question.

To report a difference I need a way to name a setting. I considered returning field names as strings, but a misspelt string compiles and fails quietly, and the field names are slightly irregular anyway: five toggles start with saved and one is called saveInputCompletionCapability. A nested enum called Setting gives each setting one fixed name, lets callers use a switch, and works with EnumSet, which is compact and iterates in declaration order.

Another option the code itself suggests is to return a second ExperimentalTabSaveState built with applyDefaultValues false, filling in only the fields that differ. It is tempting because the constructor already supports a state whose seven fields are null. It breaks down when a setting differs because one side is null: the result would hold null for that field, which is also how an unchanged field would look. A set of names has no such ambiguity, and the caller can read the value from whichever state it needs.

So I add getChangedSettings, which takes the other state and returns a Set of Setting. It walks the constants and compares the two values of each with Objects.equals, the same test that equals applies now. A setting that is null on both sides is therefore unchanged, and one that is null on one side only is changed. The result is a fresh set on each call, so a caller may alter it without affecting the state.

The link from a constant to its field lives in one private method, getValue, which is a switch over the seven constants. It returns Object because six fields are SavedCapability and the last is SavedConfigValue, and the comparison needs nothing more specific. The default branch throws IllegalArgumentException, which the compiler needs in some form and which also makes a constant added without its field fail at the first comparison instead of being skipped.

I do not want two definitions of being different in the class, so equals now asks getChangedSettings whether the set is empty. The identity check and the getClass check in front of it stay, so its outcome is the same for every pair of states. The one difference in how it works is that it no longer stops at the first mismatch and compares all seven settings every time. With seven small values, that cost should not matter.

hashCode has to cover the same fields as equals, so it walks the same constants. Here the order matters. The present lines fold in the experimental, local agent, my day, agent skills, prompt studio, input completion and preferred model fields, in that sequence, starting from 7 and multiplying by 31 each time. I declare the constants in exactly that sequence, so each step adds the same number as before, and the comment on the enum says that reordering them changes hash values.

There is one Java detail to check in that loop. Objects.hash takes variable arguments, and I now pass it an expression typed Object instead of SavedCapability. Since Object is not an array type, the compiler still wraps the value in a one-element array, so a null value gives 31 as it does today. The worked figure in the comment above the loop, 248 after a null first field, still holds.

Take two states built with applyDefaultValues false, and assign a new SavedCapability to savedMyDayCapability on the second. Today equals returns false, because the third comparison sees null against an object, and that is all the caller learns. With the new method the first state, asked about the second, returns a set holding only MY_DAY, and equals still returns false. If the assignment is left out, the set is empty and equals returns true, as now.

As a second example, pass null as the other state. Present equals returns false for null through its first checks. For getChangedSettings I return all seven constants, because a caller with no earlier state to compare against most likely wants to treat every setting as new. That agrees with equals in spirit and spares the caller a special case on first load. The alternative, an exception, would only push the same branch out to each caller.

One corner is worth stating in the method comment. equals treats an instance of a subclass as unequal because it compares getClass, but getChangedSettings looks only at the seven settings and can return an empty set for such a pair. I think that is right for a question about settings, and nothing changes for equals itself. How finely a change inside a single setting is noticed depends on the equals method of SavedCapability and SavedConfigValue, which probably compare their contents; that still has to be checked, though equals here already rests on it in the same way.

I leave the Parcel reading and writing alone. They rely on a fixed order of their own, and tying it to the enum would mean that a harmless looking change to the constants also changes the parcel layout. The descriptive comments do need attention: the note at the top of the file says what equals and hashCode cover, and the constructor comment lists the methods that cope with null fields. Both should now mention getChangedSettings as well.

Tests should pin down each setting separately: start from two states with all fields null, assign one field on one side, and expect exactly the matching constant, which also catches a wrong pairing in getValue. Beyond that I want cases for two empty states, for a null other state returning all seven constants, and for symmetry, since swapping the two states must give the same set. A check of the hash of an all-null state against the value from the seven-step formula would guard the constant order only weakly, because every step then adds the same number, so that test should use distinct values in at least two fields.

@@ -3,8 +3,9 @@
  * components as a Parcelable. There are six SavedCapability toggles and one SavedConfigValue for
  * the preferred model. The default constructor fills every field with a fresh object, while the
  * boolean constructor can leave all seven null for a caller to assign. The Parcel constructor must
- * read fields in exactly the order that writeToParcel writes them. equals and hashCode cover all
- * seven fields, but toString reports only the experimental capability.
+ * read fields in exactly the order that writeToParcel writes them. equals, hashCode and
+ * getChangedSettings cover all seven fields through the nested Setting enum, which names each one,
+ * but toString reports only the experimental capability.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -13,13 +14,37 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * The saved state of the experimental tab
  */
 public class ExperimentalTabSaveState implements Parcelable {
     /**
+     * Names each setting held in this state, so that a caller can be told which ones differ.
+     * hashCode walks the constants in declaration order, so reordering them changes hash values.
+     * A new constant also needs a case in getValue.
+     */
+    public enum Setting {
+        /** The "Experimental Features" toggle */
+        EXPERIMENTAL,
+        /** The "Local Agent" toggle */
+        LOCAL_AGENT,
+        /** The "My Day" toggle */
+        MY_DAY,
+        /** The "Agent Skills" toggle */
+        AGENT_SKILLS,
+        /** The "Prompt Studio" toggle */
+        PROMPT_STUDIO,
+        /** The "Input Completion" toggle */
+        INPUT_COMPLETION,
+        /** The preferred Model */
+        PREFERRED_MODEL
+    }
+
+    /**
      * A capability used for the "Experimental Features" toggle
      */
     public SavedCapability savedExperimentalCapability;
@@ -63,8 +88,8 @@
     }
 
     /**
-     * With applyDefaultValues false, all seven fields stay null; equals, hashCode and
-     * writeToParcel still work because each handles null fields.
+     * With applyDefaultValues false, all seven fields stay null; equals, hashCode,
+     * getChangedSettings and writeToParcel still work because each handles null fields.
      */
     public ExperimentalTabSaveState(boolean applyDefaultValues) {
         if (applyDefaultValues) {
@@ -89,13 +114,28 @@
             return false;
         }
         ExperimentalTabSaveState that = (ExperimentalTabSaveState) o;
-        return (Objects.equals(savedExperimentalCapability, that.savedExperimentalCapability) &&
-                Objects.equals(savedLocalAgentCapability, that.savedLocalAgentCapability) &&
-                Objects.equals(savedMyDayCapability, that.savedMyDayCapability) &&
-                Objects.equals(savedAgentSkillsCapability, that.savedAgentSkillsCapability) &&
-                Objects.equals(savedPromptStudioCapability, that.savedPromptStudioCapability) &&
-                Objects.equals(saveInputCompletionCapability, that.saveInputCompletionCapability) &&
-                Objects.equals(savedPreferredModel, that.savedPreferredModel));
+        return getChangedSettings(that).isEmpty();
+    }
+
+    /**
+     * Returns the settings whose values differ between this state and the other one. A setting that
+     * is null in both states is unchanged; one that is null in only one of them is changed. When
+     * other is null, every setting is returned.
+     *
+     * Only the settings are compared, not the classes, so the result can be empty for a subclass
+     * instance that equals rejects. The returned set is new on each call.
+     */
+    public Set<Setting> getChangedSettings(ExperimentalTabSaveState other) {
+        if (other == null) {
+            return EnumSet.allOf(Setting.class);
+        }
+        Set<Setting> changedSettings = EnumSet.noneOf(Setting.class);
+        for (Setting setting : Setting.values()) {
+            if (!Objects.equals(getValue(setting), other.getValue(setting))) {
+                changedSettings.add(setting);
+            }
+        }
+        return changedSettings;
     }
 
     @Override
@@ -104,13 +144,9 @@
         // plus the field's hash, or 31 when the field is null. For example, a null first field
         // gives 7*31 + 31 = 248.
         int result = 7;
-        result = 31 * result + Objects.hash(savedExperimentalCapability);
-        result = 31 * result + Objects.hash(savedLocalAgentCapability);
-        result = 31 * result + Objects.hash(savedMyDayCapability);
-        result = 31 * result + Objects.hash(savedAgentSkillsCapability);
-        result = 31 * result + Objects.hash(savedPromptStudioCapability);
-        result = 31 * result + Objects.hash(saveInputCompletionCapability);
-        result = 31 * result + Objects.hash(savedPreferredModel);
+        for (Setting setting : Setting.values()) {
+            result = 31 * result + Objects.hash(getValue(setting));
+        }
         return result;
     }
 
@@ -120,6 +156,31 @@
         // other six fields never appear in the output.
         return String.format("ExperimentalTabSaveState{savedExperimentalCapability=%s}",
                 LogHelper.debugStringValue("savedExperimentalCapability", savedExperimentalCapability));
+    }
+
+    /**
+     * Returns the field that belongs to the given setting, which may be null. This is the only
+     * place that links a Setting to its field.
+     */
+    private Object getValue(Setting setting) {
+        switch (setting) {
+            case EXPERIMENTAL:
+                return savedExperimentalCapability;
+            case LOCAL_AGENT:
+                return savedLocalAgentCapability;
+            case MY_DAY:
+                return savedMyDayCapability;
+            case AGENT_SKILLS:
+                return savedAgentSkillsCapability;
+            case PROMPT_STUDIO:
+                return savedPromptStudioCapability;
+            case INPUT_COMPLETION:
+                return saveInputCompletionCapability;
+            case PREFERRED_MODEL:
+                return savedPreferredModel;
+            default:
+                throw new IllegalArgumentException("Unknown setting: " + setting);
+        }
     }
 
     //------------------- Methods used with Parcelable---------------------------
